A tender row shows its execution time as start and end joined by a tilde. When the window runs past midnight, say 22:00 to 06:00, it reads 22:00～06:00, which looks like a reversed or mistyped range, and nothing says the end falls on the following day. Carriers plan shifts from this line, so such a window should read 22:00～次日06:00. Same-day windows, and values that are not plain hour-and-minute times, must keep today's text.

The row builds its execution time by putting getExecutionTimeStart(), a full-width tilde and getExecutionTimeEnd() into one string. Nothing compares the two values, so the text carries no hint about which day the end belongs to. For 08:00 and 18:00 that is harmless. For 22:00 and 06:00 the reader has to work out that the window crosses midnight, or may suspect that the two ends are swapped.

The only signal available on this line is the order of the two clock times: an end earlier than its start can only make sense on the next day. I therefore turn each side into minutes of the day and put 次日 in front of the end when it is the smaller number. With 22:00 and 06:00 that is 1320 against 360, so the present text 22:00～06:00 becomes 22:00～次日06:00. With 08:00 and 18:00 it is 480 against 1080, and the text stays 08:00～18:00.

Comparing the strings directly would be shorter, but it breaks as soon as an hour arrives without its leading zero: 8:00 sorts after 18:00 as text, so an ordinary daytime window would be marked as overnight. Parsing with a date format is lenient by default and drags in a calendar day that means nothing here. A small pattern that accepts only an hour from 0 to 23 and two-digit minutes, and has to match the whole value, is stricter and easy to read.

Anything the pattern does not accept must come out exactly as it does today. A full date, a time with seconds or a missing value gives -1 as its minute, and the mark needs an end that is at least 0 and below the start, so an unreadable value on either side never triggers it. An end of 24:00 also falls outside the pattern, which suits it, since 18:00～24:00 finishes at the close of the same day. An end of 00:00 after 22:00 does get the mark, and correctly so. Equal times are ambiguous between a whole day and an empty window, so I leave them unmarked rather than guess.

The present concatenation takes whatever type the getters return. They are probably strings, but I let the formatting helper accept Object and go through String.valueOf, which yields the same text as concatenation does, including for a null. The helpers are private and static, and the constructor keeps its signature, so TouBiaoListAdapter goes on creating this adapter with just a context. The comment above the line describes a plain join only, so it has to mention the overnight case too. The marked text is two characters longer, and whether the layout has room for it on narrow screens still has to be checked.

A test should pin down the overnight pair, the daytime pair, 8:00 with 18:00, 22:00 with 00:00, 18:00 with 24:00, equal times, and one value that is not a clock time on each side in turn. The cases without a mark matter most, because a wrong 次日 would mislead a carrier more than a missing one.

@@ -14,11 +14,38 @@
 import com.quaberio.task.databinding.TouBiaoListItemItemBinding;
 import com.quaberio.task.ui.toubiao.bean.TouBiaoResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TouBiaoListItemAdapter extends BaseMultiItemAdapter {
+
+    // A plain clock time such as 08:00 or 8:00, without a date or seconds.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final String NEXT_DAY = "次日";
 
     public TouBiaoListItemAdapter(Context _context) {
         super(_context);
         addViewType(1, R.layout.tou_biao_list_item_item);
+    }
+
+    // Joins both ends as they are, and marks the end when it falls on the following day.
+    private static String formatExecutionTime(Object start, Object end) {
+        String startText = String.valueOf(start);
+        String endText = String.valueOf(end);
+        int startMinute = minuteOfDay(startText);
+        int endMinute = minuteOfDay(endText);
+        // An end that is not a clock time gives -1 and is never marked.
+        boolean overnight = endMinute >= 0 && endMinute < startMinute;
+        return startText + "～" + (overnight ? NEXT_DAY : "") + endText;
+    }
+
+    // Returns the minutes since midnight, or -1 if the text is not a plain clock time.
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -30,8 +57,10 @@
             mBinding.tvIssueTypeName.setText(aggregateModelListBean.getIssueTypeName());
             mBinding.tvSettleTypeName.setText(aggregateModelListBean.getSettleTypeName());
             // Start and end are joined with a full-width tilde, so 08:00 and 18:00 give
-            // 08:00～18:00.
-            mBinding.tvExecutionTime.setText(aggregateModelListBean.getExecutionTimeStart() + "～" + aggregateModelListBean.getExecutionTimeEnd());
+            // 08:00～18:00. A window past midnight marks its end, so 22:00 and 06:00 give
+            // 22:00～次日06:00.
+            mBinding.tvExecutionTime.setText(formatExecutionTime(
+                    aggregateModelListBean.getExecutionTimeStart(), aggregateModelListBean.getExecutionTimeEnd()));
             // Capacity gets a t suffix, so 30 shows as 30t.
             mBinding.tvRefCapacity.setText(aggregateModelListBean.getRefCapacity() + "t");
             mBinding.tvPriceKey.setText(aggregateModelListBean.getPriceKey());
